When the device answers the SSID request with an empty list of wireless interfaces, the task reports it through onFailure, exactly like a failed call. A caller that wants to show "no networks configured" cannot tell that state apart from a real error. It also cannot get at the otherwise valid response.

Callers should be able to opt in to receiving an empty but well-formed reply as a success. Existing callers should keep today's behaviour unchanged. A missing parse or a reply without a result must still count as a failure.

Today onPostExecute folds three different situations into one call to onFailure. The first is a body that Gson maps to null. The second is a parsed reply whose getResult() is null. The third is a parsed reply whose result is present but has size 0. The comment above the check says so explicitly, so the behaviour is deliberate. But it means a caller gets no FemtoAllSsidResponse at all when the device reports zero wifi-iface sections. That is a legitimate state for a device with no wireless interfaces configured, and it is different from a broken or rejected request. The callback only offers onSuccess, onFailure and onInternalLoginFail, so the caller has nothing to tell them apart.

I do not want to change the default. The existing call site in the share-QR presenter builds the task with the two-argument constructor. It very probably relies on onFailure to cover the empty case, for example by showing an error or skipping the QR flow. Flipping that silently would change its behaviour. So the new behaviour is opt-in and the old constructor keeps its meaning exactly.

I considered a few ways to expose the option. One is a new callback method such as onEmpty. That would force every implementation of FemtoSsidListCallback across the program to change, because the interface is defined elsewhere. That is more than this task warrants. Another is a setter on the task. But the flag is only read once, in onPostExecute, and it should be fixed before execution starts. A constructor argument stored in a final field expresses that best. The existing two-argument constructor delegates to the new one with false, so both paths share one body and the field is always assigned.

The success decision moves into a small private helper, isUsableResult. The condition now has two branches, and keeping it inline would make the if in onPostExecute hard to read. The helper returns false when the parsed response is null or getResult() is null, whatever the flag says. Otherwise it returns acceptEmptyResult or a size greater than 0. With the flag false, that is exactly the old expression. With the flag true, only the size check is relaxed. A reply with no result at all still means the device answered with something other than a list of sections, most likely an error object. That should stay a failure.

The null-reply branch is untouched. When doInBackground returns null, either internalLoginCheck was false, the key was null, an exception was caught, or casaApiCall returned null. The routing there to onInternalLoginFail or onFailure stays as it is. The new flag has no bearing on it, because nothing came back to judge as empty.

Take a reply whose result holds no entries, which probably parses into a response whose getResult() is an empty collection. Today it reaches the check, size() > 0 is false, and onFailure runs. With the two-argument constructor, the helper sees acceptEmptyResult false and size 0 and returns false, so onFailure still runs. With the three-argument constructor and true, the helper returns true and onSuccess receives the response, whose result has size 0. Now take a body of "{}". Gson gives a non-null response whose getResult() is null. Today that goes to onFailure, and it still does under both settings, because the null check comes before the flag.

One consequence for opting-in callers is that onSuccess may now see an empty result. Any code in their onSuccess that indexes the first entry must check the size first. That is the point of opting in, and the constructor's doc comment says what the flag does. The file header describes the task's overall contract, so it needs a sentence about the option. The comment above the check also has to change. It currently states that an empty result always goes to onFailure, which would become false.

Nothing else in doInBackground changes. The URL, the foreach request over wireless and wifi-iface, and the login and key checks stay the same, so no protocol the device depends on is touched. The public ssidCallback field and the existing constructor signature keep their names, so the current call site compiles and behaves as before.

A test should pin down the whole matrix in onPostExecute. It should use a stub callback that records which method fired, and feed the method bodies directly. A non-empty result gives onSuccess under both settings. An empty result gives onFailure by default and onSuccess with the flag. A "{}" body and the literal "null" body give onFailure under both settings. A null reply gives onInternalLoginFail or onFailure depending on internalLoginCheck, and the flag does not affect it. The test should also check that the two-argument constructor behaves exactly like passing false.

@@ -5,6 +5,11 @@
  * GET_ALL_SSID_URL and the key. onPostExecute decodes the reply with Gson into
  * FemtoAllSsidResponse. It uses the internalLoginCheck flag that doInBackground set to tell a
  * login failure from other failures.
+ *
+ * By default an empty result is reported through onFailure. A caller that treats a device with no
+ * wireless interfaces as a valid state can pass acceptEmptyResult = true to the three-argument
+ * constructor. An empty result then goes to onSuccess, while a null parse or a null result still
+ * goes to onFailure.
  */
 package com.welvador.casa.casaapidetails.asynctask;
 
@@ -24,11 +29,21 @@
     private Logger logger = Logger.withTag("FemtoGetAllSsidTask");
     public FemtoSsidListCallback ssidCallback;
     private boolean internalLoginCheck;
+    private final boolean acceptEmptyResult;
 
     public FemtoGetAllSsidTask(Context context, FemtoSsidListCallback ssidCallback) {
+        this(context, ssidCallback, false);
+    }
+
+    /**
+     * @param acceptEmptyResult when true, a reply whose result holds no entries is passed to
+     *                          onSuccess instead of onFailure
+     */
+    public FemtoGetAllSsidTask(Context context, FemtoSsidListCallback ssidCallback, boolean acceptEmptyResult) {
 
         this.context = context;
         this.ssidCallback = ssidCallback;
+        this.acceptEmptyResult = acceptEmptyResult;
     }
 
     @Override
@@ -66,10 +81,11 @@
             femtoAllSsidResponse = new Gson()
                     .fromJson(responseGetAllSsid, FemtoAllSsidResponse.class);
 
-            // Success needs a non-null parse with a non-null result holding at least one entry. An
-            // empty result (size 0) is reported through onFailure, the same as a body that Gson
-            // maps to null.
-            if (femtoAllSsidResponse != null && femtoAllSsidResponse.getResult() != null && femtoAllSsidResponse.getResult().size() > 0) {
+            // Success needs a non-null parse with a non-null result. By default the result must
+            // also hold at least one entry, so an empty result (size 0) is reported through
+            // onFailure, the same as a body that Gson maps to null. With acceptEmptyResult set,
+            // an empty result is passed to onSuccess instead.
+            if (isUsableResult(femtoAllSsidResponse)) {
                 ssidCallback.onSuccess(femtoAllSsidResponse);
 
             } else {
@@ -86,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Decides whether a parsed reply counts as a success. A null parse or a null result never
+     * does. An empty result does only when the task was created with acceptEmptyResult.
+     */
+    private boolean isUsableResult(FemtoAllSsidResponse femtoAllSsidResponse) {
+        if (femtoAllSsidResponse == null || femtoAllSsidResponse.getResult() == null) {
+            return false;
+        }
+        return acceptEmptyResult || femtoAllSsidResponse.getResult().size() > 0;
+    }
 }
